The consultation purchase screen always advertises a member price of exactly 90% of the normal price. A doctor who offers members a different rate, or none at all, cannot be presented correctly, because the screen that opens this one has no way to say what members pay. Let the opening screen optionally pass the member price in yuan as a double intent extra called `graphicPriceVip`. When it is absent, negative or higher than the normal price, the member price must remain the present 90% figure, so that existing callers see exactly what they see today.

The member price on this screen is not data at all. `initVariable` reads `graphicPrice` as an int, and `setViews` multiplies it by a literal 0.9 while building the button text. The rate is therefore fixed in a display statement, and whatever the opening screen knows about a doctor's own member offer has nowhere to go. Any doctor whose terms differ from ten percent off is shown with a wrong number, on the very screen where a patient decides whether to pay.

The natural place for the missing information is the intent, since that is already how the price arrives. I add one optional extra, `graphicPriceVip`, and read it directly after `graphicPrice`. The order matters, because the check on the member price compares it with the normal one. The result goes into a `priceVip` field, so `setViews` only has to print a value that is already settled.

I considered passing a discount rate instead of an amount. That would keep the multiplication, but it forces whoever sets a round member price to work backwards to a fraction, and the product may then come out with awkward decimals. An amount is what the button shows, so an amount is what I accept. It is a double rather than an int because the derived figure is already a double, and a member price such as 15.5 should be expressible.

The fallback needs care. `getDoubleExtra` requires a default, and zero would be a bad one, since a consultation that is free for members is a legitimate offer. I use -1 as the marker for a missing value and let one range test handle everything: a passed price counts only if it is at least 0 and at most `price`. The missing case fails that test just as a negative amount does, and so does NaN, because every comparison with it is false. An amount equal to the normal price passes, which is how a caller states that members get no reduction. One above the normal price makes no sense as a member offer, so it gives way to the derived figure.

With `graphicPrice` 20 and no further extra, the member button reads 会员价：18.0元 today, and it still does afterwards, because the fallback computes `price` times the same 0.9 as a double. With `graphicPrice` 20 and `graphicPriceVip` 15.5, the present code ignores the second value and shows 会员价：18.0元, whereas the new code shows 会员价：15.5元. Passing 25.0 alongside 20 gives 18.0 again, since 25.0 is outside the range.

A missing `graphicPrice` still leaves `price` at 0. Any positive member price then exceeds it and is dropped, and the derived figure is 0.0, so the existing remark about 0元 and 0.0元 stays correct. One trap is worth writing down: a caller who puts `graphicPriceVip` as an int does not get it converted. The platform treats the type mismatch as if the extra were absent and returns the default, so the 90% figure appears. I state the double type in the class comment, because the neighbouring price is an int and the mistake is easy to make.

I keep the text format as it is, including the decimal on whole amounts, so a member price of 15 reads 15.0元. Tidying that would alter what existing callers see and is a separate decision. The comments that describe the price as always derived have to change, though, both in the description at the top and beside the button text, as they would otherwise be false.

A test should launch the screen with `graphicPrice` 20 and pin the member button text for no extra, for 15.5, for both boundaries 0.0 and 20.0, and for the rejected values -5.0 and 25.0. The case without the extra is the most important one, since it protects every caller that does not know about the new value. It should also check that the normal price button keeps reading 图文咨询：20元 in all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's picture consultation offer, with name, head image and price all read from
- * intent extras in initVariable. The normal price is shown as given, and the member price is
- * derived as 90% of it. Tapping the authenticate button opens DoctorSpecialtyActivity with a slide
- * animation, and the back button finishes this screen.
+ * intent extras in initVariable. The normal price is shown as given. The member price is the one
+ * passed by the caller, or 90% of the normal price when no usable one is passed. Tapping the
+ * authenticate button opens DoctorSpecialtyActivity with a slide animation, and the back button
+ * finishes this screen.
  */
 package com.torriren.sugar.ui.doctor;
 
@@ -22,8 +23,15 @@
 /**
  * 购买医生图文咨询服务的支付界面
  *
+ * The optional extra "graphicPriceVip" (a double, in yuan) sets the member price. It is used only
+ * when it lies between 0 and the normal price, both included.
  */
 public class BuyGraphicActivity extends BaseActivity {
+    // Share of the normal price that members pay when the caller passes no member price.
+    private static final double DEFAULT_VIP_RATE = 0.9;
+    // Stands for a missing member price; 0 cannot, because it means free for members.
+    private static final double PRICE_VIP_UNSET = -1;
+
     private FinalBitmap finalBmp;
     private String imgUrl;
     private Button btPriceVip;
@@ -32,6 +40,7 @@
     private Button byZhifubao;
     private Button buYinlian;
     private int price;
+    private double priceVip;
     private ImageView imgHead;
     private String name;
     private TextView tvName;
@@ -49,6 +58,9 @@
         imgUrl = getIntent().getStringExtra("graphicImg");
         // A missing price extra gives 0, so the buttons then read 0元 and 0.0元.
         price = getIntent().getIntExtra("graphicPrice",0);
+        // Must follow the normal price, which the member price is checked against.
+        priceVip = resolvePriceVip(
+                getIntent().getDoubleExtra("graphicPriceVip", PRICE_VIP_UNSET));
         // Image loader taken for the "img_small" configuration; setViews uses it to fill the head
         // image.
         finalBmp = FinalBitmapManager.getFinalBitmapManager(
@@ -86,9 +98,21 @@
 
 
         btPriceNormal.setText("图文咨询："+price+"元");
-        // price * 0.9 is a double, so the text carries a decimal; for example, 20 gives 会员价：18.0元.
-        btPriceVip.setText("会员价：" + price * 0.9 + "元");
+        // priceVip is a double, so the text carries a decimal; for example, a normal price of 20
+        // without a passed member price gives 会员价：18.0元.
+        btPriceVip.setText("会员价：" + priceVip + "元");
 
+    }
+
+    /**
+     * Returns the passed member price if it lies between 0 and the normal price, otherwise the
+     * default share of the normal price.
+     */
+    private double resolvePriceVip(double passedPrice) {
+        if (passedPrice >= 0 && passedPrice <= price) {
+            return passedPrice;
+        }
+        return price * DEFAULT_VIP_RATE;
     }
 
     @Override
